One bad entry in the mmktStr job parameter costs the reader the whole filter. If any piece is not two numbers joined by a comma, parsing stops, the good entries are dropped as well, and the step goes on with no filterList at all. A value made only of separators passes an empty list.

Each entry should stand on its own. Usable ones still filter, spaces around a number do no harm, and unusable ones are left out and reported together as an error. When nothing usable remains, the reader should behave as it does for an empty mmktStr.

The reader turns mmktStr into a list of RdbFilterStand objects and hands it to the statement as filterList. The text is split on the pipe character, each piece is split on the comma, and the two halves go through Integer.parseInt into orderNum and sitId. All of that runs inside one try block whose catch takes any Exception, logs it and lets the step carry on.

The trouble is how far one failure reaches. setParameterValues comes after the loop, so an exception in any round of the loop skips it. With "3,12|x,7|4,15" the first entry is built and added, then parseInt("x") throws, 4,15 is never looked at, and the reader ends up with no parameter values at all. The comment in the loop already admits this: the throw ends the whole loop and skips setting the parameters.

What the statement does without filterList depends on the mapper, which I still have to check. It probably either fails on the missing list or runs without the intended restriction. Neither is a good answer to a typo in one entry, and for a query that picks users by marketing agreement the unrestricted case would be the worse of the two.

There is a quieter gap at the other end. Java's split drops trailing empty strings, so a value of "|" gives an array of length zero. The loop then never runs and an empty filterList goes into the map. The fallback comment says the statement always receives a non-empty list, but that branch is only taken when mmktStr is null or empty, so here the promise does not hold.

I want the unit of failure to be the entry and not the parameter. I move the reading of one piece into a private method, toFilterStand, which returns a filled RdbFilterStand or null when the text does not hold two whole numbers. The loop adds what it gets and puts the raw text of the rest into skippedList. With "3,12|x,7|4,15" the list then holds 3 with 12 and 4 with 15, and "x,7" is set aside.

The other honest choice is to let the exception out and fail the step. That is stricter, but the existing catch shows that this reader is meant to log a parameter problem and continue, and turning that into a failed job is a bigger change in behaviour than the problem calls for. Putting a try around the body of the loop would also work, but a method with a clear null result keeps before() readable and leaves the broad catch for faults that really are unexpected.

Inside toFilterStand I test the number of parts before touching the array. "3" and "3," both split to a single part, and "," splits to none, so today they surface as ArrayIndexOutOfBoundsException; a length check below two covers all three. Non-numeric text and numbers too large for an int both arrive as NumberFormatException, and that is the only exception I catch there. Anything else still reaches the outer handler.

I also trim both halves before parsing. "3, 12" fails today because parseInt does not accept the leading space, although nobody could misread what is meant. A piece with more than two parts, such as "3,12,9", is accepted at present with the extra part ignored, and I keep it that way so that no value that works now starts to be rejected. Repeated entries also stay in the list as they are, since removing them could alter what the query returns.

The uptIndi rule moves into the same method unchanged: the value is set unless it is null or trims to "-1". It is set in its untrimmed form, as now. It depends only on the job parameter, so every entry that is kept carries the same tag, and order in the list follows order in the text.

The fallback has to change its trigger. Instead of being the else of the null-or-empty test, it depends on filterList being empty once parsing is over. That covers a null or empty parameter as before, and now also "|", a value of blanks only, and a value such as "a,b" where every entry is bad. All of them yield the single entry with orderNum 0, sitId 0 and a null uptIndi. The put into paramMap then happens in one place for every path.

Leaving entries out must not be silent, because a shorter filter means some intended users are not read. After the loop I log one error with the existing DS0411 code, the number skipped, the number of pieces and the skipped texts; for the example that is 1 of 3 with [x,7]. I know that UploadPushBMKTAgreeReader logs its own parameter error under this reader's name with the same code, so wording that names mmktStr also helps to tell the two apart. The catch comment needs a small correction too, since malformed entries no longer arrive there, and a failure in afterPropertiesSet comes after the values are set.

A test should set the private fields, call before() and look at the parameter values the reader holds. It should pin down that "3,12|4,15" gives the same two entries as today, that "3,12|x,7|4,15" keeps the outer two in order, that "3,12||4,15" survives the blank in the middle, and that " 3 , 12 " gives 3 and 12. It should also check that "|", "a,b" and null each give exactly one entry of zeros, and that the fallback entry has no uptIndi even when the job supplies one.

@@ -3,8 +3,9 @@
  * list built from job parameters. init() sets the session factory and statement id after
  * injection. before() runs at step start and parses mmktStr into RdbFilterStand entries. Each
  * entry is tagged with UploadSiteUser unless that value is null or "-1", and the list is passed as
- * filterList. When mmktStr is null or empty, a single entry of zeros with no uptIndi is passed
- * instead.
+ * filterList. An entry that does not hold two whole numbers is left out and reported, and the
+ * others are still used. When mmktStr is null or empty, or no entry in it can be used, a single
+ * entry of zeros with no uptIndi is passed instead.
  */
 package com.zaltelio.tms.dataschd.batch.reader;
 
@@ -54,30 +55,34 @@
 	@BeforeStep
 	public void before() {
 		List<RdbFilterStand> filterList = new ArrayList<RdbFilterStand>();
+		List<String> skippedList = new ArrayList<String>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		try {
 			if (mmktStr != null && !"".equals(mmktStr)) { 
 
 				// entries are "orderNum,sitId" separated by '|'
 				String[] bmktStrs = mmktStr.split("\\|");
-				RdbFilterStand readerModel = null;
+				// Each entry is read on its own. One that cannot be used is set aside and does not
+				// affect the others.
 				// For "3,12|4,15" this yields two entries: orderNum 3 with sitId 12, then orderNum
 				// 4 with sitId 15.
 				for (String bmkt : bmktStrs) {
 					log.info("MMKT bmkt {}", bmkt);
-					readerModel = new RdbFilterStand();
-					String[] targets = bmkt.split(",");
-					// An entry without a comma, or with a non-numeric part, throws here. That ends
-					// the whole loop and skips setting the parameters.
-					readerModel.setOrderNum(Integer.parseInt(targets[0]));
-					readerModel.setSitId(Integer.parseInt(targets[1])); 
-					if (uptIndi != null && !uptIndi.trim().equals("-1")) {
-						readerModel.setUptIndi(uptIndi);
+					RdbFilterStand readerModel = toFilterStand(bmkt);
+					if (readerModel == null) {
+						skippedList.add(bmkt);
+						continue;
 					}
 					filterList.add(readerModel);
 				}
-				paramMap.put("filterList", filterList);
-			} else {
+				if (!skippedList.isEmpty()) {
+					log.error("{}|{} mmktStr has {} unusable of {} entries, skipped {}", "DS0411",
+							"UploadMarketingAgreeReader", skippedList.size(), bmktStrs.length,
+							skippedList);
+				}
+			}
+			// Empty when mmktStr is null or empty, holds only separators, or has no usable entry.
+			if (filterList.isEmpty()) {
 
 				// The fallback keeps filterList at exactly one element, so the statement always
 				// receives a non-empty list.
@@ -86,19 +91,45 @@
 				readerModel.setSitId(0);
 				readerModel.setUptIndi(null);
 				filterList.add(readerModel);
-				paramMap.put("filterList", filterList);
 			}
+			paramMap.put("filterList", filterList);
 			// Parameters must be set before afterPropertiesSet, which validates the reader that
 			// opens with them.
 			setParameterValues(paramMap);
 			afterPropertiesSet();
 		} catch (Exception e) {
 			// The exception is passed as the last argument, so it is logged with its stack trace.
-			// The reader is left without parameter values and the step continues.
+			// Unusable mmktStr entries are set aside above and do not end up here. The reader may be
+			// left without parameter values, and the step continues.
 			log.error("{}|{} is job param process error. {} ", "DS0411", "UploadMarketingAgreeReader",
 					e);
 		}
 		
+	}
+
+	/**
+	 * Reads one "orderNum,sitId" entry and tags it with uptIndi where that applies. Spaces around
+	 * either number are allowed, and anything after a second comma is ignored.
+	 *
+	 * @return the filter entry, or null when the text does not hold two whole numbers
+	 */
+	private RdbFilterStand toFilterStand(String bmkt) {
+		String[] targets = bmkt.split(",");
+		if (targets.length < 2) {
+			return null;
+		}
+		RdbFilterStand readerModel = new RdbFilterStand();
+		try {
+			readerModel.setOrderNum(Integer.parseInt(targets[0].trim()));
+			readerModel.setSitId(Integer.parseInt(targets[1].trim()));
+		} catch (NumberFormatException e) {
+			// The caller reports all skipped entries together.
+			return null;
+		}
+		if (uptIndi != null && !uptIndi.trim().equals("-1")) {
+			readerModel.setUptIndi(uptIndi);
+		}
+		return readerModel;
 	}
 
 	@Override
